The newest-releases list breaks when its category changes at the wrong moment. Switching the category before the fragment has built its view crashes, even though the parent creates the fragment and then hands it a category. Switching while a page is still loading lets the old category's answer arrive late. It can then replace or extend the new category's list. It should be possible to set the category at any time. Only answers for the current category should ever reach the list, and a fragment with no category should not send a request at all.

Today the category id can reach the fragment in two ways. In initView it is read from the "arguments" serializable, and if that is missing or is not a String the host activity is finished. refreshById overwrites category_id, turns the spinner on through mPullRefreshLayout.setRefreshing(true) and calls onReLoad. Its own comment says it must run after initView, because mPullRefreshLayout only gets its value there.

That precondition clashes with how the fragment is used. The parent category fragment constructs it with new and calls refreshById(categoryId) on it. Nothing guarantees that onCreateView, and with it initView, has already run at that point. If it has not, mPullRefreshLayout is still null and refreshById throws. The same caller pattern also suggests the fragment is sometimes created without arguments. In that case getArguments() returns null and initView fails on getSerializable before it ever reaches the finish branch.

The second weakness is in how responses are matched. There is one shared netResponseListener, and every request uses request id 1. onSuccess decides between replace and add only by looking at mStart at the moment the answer arrives. Nothing ties an answer to the category or the reload that asked for it. Take category "a" with page 2 still in flight, and the user switches to "b". refreshById sets category_id to "b", and onReLoad probably resets mStart to 0 and asks for page 1 of "b". If the old page-2 answer for "a" arrives afterwards, mStart is 0, so the adapter's list is replaced with "a" items. loadFinish is then fed (0 + 1) * 10 <= total using the total of "a". If the old answer lands after the new one, the list shows the wrong category until the next pull. A stale onError is just as harmful: it calls onLoadMoreFailed and showErrorView for a load the user has already abandoned.

The response model gives no reliable way to tell which category it belongs to, and the request id is the same for every call. So the answer cannot be filtered by looking at it. The request has to carry its own identity. I add an int mRequestGeneration that refreshById increments. In onLoadData I capture the current value in a final local and pass SNSData a small NetResponseListener of its own. That listener forwards onSuccess, onError and onCache to netResponseListener only while the captured value still equals mRequestGeneration. Anything older is dropped silently.

I considered another approach: create a new listener per category and replace the netResponseListener field on each switch. I rejected it because the field is protected, so something outside this class may reference it, and its case-1 body should stay exactly as it is. Forwarding keeps the field and its behaviour untouched and places the filter in the one spot where requests leave the fragment. A generation counter also beats comparing category strings. Calling refreshById with the same id again still bumps the counter, so a leftover page-2 answer from before that reload cannot append to the fresh first page.

For the early-call case, refreshById now stores the id and bumps the generation first. If mPullRefreshLayout is still null, it returns without touching the spinner or reloading. initView then has to respect that stored id. It reads the arguments only when category_id is still null. The reading moves into a small helper that returns null when getArguments() is null or the value is not a String, mirroring the instanceof check that is there today. If there is still no id after that, the activity is finished as before.

onLoadData also gains an early return when category_id is null. At present a fragment whose activity is being finished still goes on to call showCategoryNewChannelList with a null category right after finish(). That request is useless, and its answer would come back to a dying fragment. View setup in initView stays as it is, so mListView, the adapter and the pull layout are always initialised even when no request is sent.

Example one: the fragment is created, refreshById("5") is called, and only then is the view built. Under the present lines this throws on mPullRefreshLayout.setRefreshing(true). Under the new lines category_id becomes "5" and mRequestGeneration goes from 0 to 1. The method returns, and initView later skips the arguments, keeps "5" and requests page mStart + 1 = 1 for it under generation 1.

Example two: the view exists, a page-2 request for "a" is in flight under generation 0, and refreshById("b") is called. Under the present lines the late "a" answer replaces the "b" list. Under the new lines the generation is 1 when that answer arrives, so it is discarded. Only the "b" page-1 answer, captured under generation 1, reaches netResponseListener.

There is one deliberate side effect. If the view is destroyed and built again, initView now keeps the category last chosen through refreshById rather than reverting to the arguments. That is what a user who switched categories expects. A caller that calls refreshById after the view exists sees the same spinner-and-reload behaviour as before, so the parent's usage keeps working and simply stops crashing when it is early. I also update the header comment, the refreshById comment and a note on netResponseListener, so they describe the new contract rather than the old "must run after initView" rule.

A test should cover the following. First, calling refreshById before initView does not throw and leads to exactly one request for that id. Second, a fragment without arguments and without an id finishes its activity and sends no request. Third, a success or error delivered for an older generation changes neither the adapter nor the error view. Fourth, when two requests in a row come from the same generation (page 1, then page 2), both are still delivered, with the second appended through add.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of one category's newest channels, requested through
  * SNSData.showCategoryNewChannelList under request id 1. The category id comes from the hosting
- * fragment's "arguments" String and is replaced through refreshById. The first page replaces the
- * adapter's items, and later pages append to them.
+ * fragment's "arguments" String or from refreshById, which may also run before the view exists.
+ * The first page replaces the adapter's items, and later pages append to them. Answers to requests
+ * made before the latest refreshById are dropped, so an old category never reaches the list.
  */
 package com.telratec.m.fragment;
 
@@ -31,14 +32,20 @@
     private ListViewScrollUtil mListViewScrollUtil;
     protected PullToRefreshView mPullRefreshLayout;
     private String category_id;
+    /**
+     * Bumped by every refreshById; an answer is only handed on while the generation it was
+     * requested under is still the current one.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void initView() {
-        // A missing or non-String argument makes this finish the host activity.
-        Serializable data = getArguments().getSerializable("arguments");
-        if (data != null && data instanceof String) {
-            category_id = (String) data;
-        } else {
+        // An id handed over through refreshById before the view existed wins over the arguments.
+        if (category_id == null) {
+            category_id = readArgumentCategoryId();
+        }
+        if (category_id == null) {
+            // Neither source gave a category, so this finishes the host activity.
             getActivity().finish();
         }
         mListViewAdapter = new AdapterChannelCategoryRelease(getActivity(), null);
@@ -50,6 +57,21 @@
         onLoadData();
     }
 
+    /**
+     * Returns the "arguments" String, or null when there are no arguments or the value is not a
+     * String.
+     */
+    private String readArgumentCategoryId() {
+        if (getArguments() == null) {
+            return null;
+        }
+        Serializable data = getArguments().getSerializable("arguments");
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_my_join_channel;
@@ -57,8 +79,34 @@
 
     @Override
     protected void onLoadData() {
+        if (category_id == null) {
+            // No category yet, so there is nothing to request.
+            return;
+        }
+        final int generation = mRequestGeneration;
         // The page sent is mStart + 1, so an mStart of 0 requests page 1.
-        SNSData.showCategoryNewChannelList(1, mStart + 1, category_id, netResponseListener);
+        SNSData.showCategoryNewChannelList(1, mStart + 1, category_id, new NetResponseListener() {
+            @Override
+            public void onSuccess(int requestId, Object response) {
+                if (generation == mRequestGeneration) {
+                    netResponseListener.onSuccess(requestId, response);
+                }
+            }
+
+            @Override
+            public void onError(int requestId, XSJNetError error) {
+                if (generation == mRequestGeneration) {
+                    netResponseListener.onError(requestId, error);
+                }
+            }
+
+            @Override
+            public void onCache(int requestId, String response) {
+                if (generation == mRequestGeneration) {
+                    netResponseListener.onCache(requestId, response);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +114,10 @@
         return 1;
     }
 
+    /**
+     * Handles answers for the current category only; onLoadData drops those that belong to a
+     * request made before the latest refreshById.
+     */
     protected NetResponseListener netResponseListener = new NetResponseListener() {
         @Override
         public void onSuccess(int requestId, Object response) {
@@ -103,11 +155,17 @@
     };
 
     /**
-     * Must run after initView, which sets mPullRefreshLayout; it stores the new id, shows the
-     * spinner and reloads.
+     * Switches the list to another category. Before initView has run it only stores the id, which
+     * initView then loads; afterwards it shows the spinner and reloads. Answers still pending for
+     * earlier requests are dropped either way.
      */
     public void refreshById(String catId) {
         category_id = catId;
+        mRequestGeneration++;
+        if (mPullRefreshLayout == null) {
+            // The view does not exist yet; initView picks the id up and requests the first page.
+            return;
+        }
         mPullRefreshLayout.setRefreshing(true);
         onReLoad();
     }
